Entering batch approval on the print-out approval screen takes two steps: tap the multi-approval button in the title bar, then tap each row. Other list screens let a long press on a row start multi-select with that row already ticked, and here a long press does nothing. Please make a long press on a pending item switch to multi-select and select that item. While multi-select is active, a long press should toggle the row just as a tap does.

Today the only way into multi-select is the btnMultiApproval click listener. It returns early if the adapter is already in multi state or has no rows. Otherwise it sets the adapter's multi state, calls notifyDataSetChanged, hides layTitle and shows layTitleMulti and layApproval. The list has an item click listener and a refresh listener but nothing for long presses. For example, with four pending requests shown and the screen in normal mode, long-pressing the second row does nothing. The user has to find the title-bar button, then tap the row, and only then can they use Agree or Refuse.

I want the long press to reuse exactly the entry logic the button already has, so the two paths cannot drift apart. I will move that block into a private method that returns whether multi state was actually entered, and have the button call it. The button ignores the result, so its behaviour is unchanged: it still does nothing when already in multi state or when getCount() is zero. Duplicating the visibility switches inline, as the exit paths in this class do, is the other option the code suggests. That would mean a fifth copy of the same three setVisibility calls, so the helper is better.

PullToRefreshListView exposes the item click listener directly, but the long-click hook I need is an AdapterView.OnItemLongClickListener. The safe place for it is the inner ListView from getRefreshableView(). The handler treats the row the same way the click handler does: it takes the ItemViewHolder from the row's tag and toggles holder.cbSelect. It does not index the data list by position, so the header offset that makes the click path use position - 1 does not matter here. I will guard against rows whose tag is not an ItemViewHolder, such as the pull-to-refresh header, by returning false so nothing is consumed. In multi state the long press only toggles. In normal mode it enters multi state first and then toggles. In both cases it returns true, so the following tap event does not also fire and undo the toggle or open the detail screen. If entry is refused, it returns false.

One ordering point depends on the adapter. The toggle comes right after notifyDataSetChanged, and that rebind probably redraws the checkbox from the adapter's selected list. This only works if the checkbox's change listener records the selection in that list. The click path already relies on that, so it is probably so, but a test must confirm it. After a long press on row two of four, the row should show as checked and getSelectedList should hold its index. Agree should then send exactly that one item.

Other tests should check a few more cases. A long press in multi state unticks an already ticked row. A long press never starts PrintOutDetailActivity. The title-bar button still enters multi state once and ignores a second tap. The btnAll label is not touched by the new path, so it still reads chooseAll after entering by long press, and a later select-all selects every row.

@@ -264,19 +264,7 @@
 		btnMultiApproval.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 正在多选的状态，都不响应。
-				if (approvalAdapter.getIsMultiState()) {
-					return;
-				}
-				// 否则采用多项的界面。
-				if (approvalAdapter.getCount() <= 0) { // 当没有待审核项可以显示时
-					return;
-				}
-				approvalAdapter.setIsMultiState(true);
-				approvalAdapter.notifyDataSetChanged();
-				layTitle.setVisibility(View.GONE);
-				layTitleMulti.setVisibility(View.VISIBLE);
-				layApproval.setVisibility(View.VISIBLE);
+				enterMultiState();
 			}
 		});
 		// 全选或取消全选
@@ -340,6 +328,27 @@
 
 			}
 		});
+
+		// 长按待审核项时直接进入多选状态，并选中该项；已在多选状态时与点击一样切换选中状态。
+		lvApproval.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+												   int position, long arg3) {
+						// 下拉刷新的头部等不是待审核项的行不响应长按。
+						if (!(arg1.getTag() instanceof ApprovalMultiAdapter.ItemViewHolder)) {
+							return false;
+						}
+						final ApprovalMultiAdapter.ItemViewHolder holder = (ApprovalMultiAdapter.ItemViewHolder) arg1
+								.getTag();
+						if (approvalAdapter.getIsMultiState() || enterMultiState()) {
+							holder.cbSelect.toggle();
+							// 消费此事件，避免随后的点击再次切换或打开明细。
+							return true;
+						}
+						return false;
+					}
+				});
 
 		lvApproval.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -488,6 +497,28 @@
 		requestInfo();
 	}
 
+	/**
+	 * 进入多项审核状态。
+	 *
+	 * @return 是否进入了多选状态（已在多选状态或没有待审核项时为false）
+	 */
+	private boolean enterMultiState() {
+		// 正在多选的状态，都不响应。
+		if (approvalAdapter.getIsMultiState()) {
+			return false;
+		}
+		// 否则采用多项的界面。
+		if (approvalAdapter.getCount() <= 0) { // 当没有待审核项可以显示时
+			return false;
+		}
+		approvalAdapter.setIsMultiState(true);
+		approvalAdapter.notifyDataSetChanged();
+		layTitle.setVisibility(View.GONE);
+		layTitleMulti.setVisibility(View.VISIBLE);
+		layApproval.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK from the detail screen (code 15) marks an approval and triggers a reload;
